Auto-swiping image UPNs keep advancing while the screen is in the background, so users come back to a different image than they left and the view receives updates it cannot show. Swiping should stop while the owner is paused and continue once it is visible again.

When an image UPN has auto-swipe on, startUpn creates an AutoSwipeHandler and starts its timer. From then on, handleMessage shows the next image and schedules the next tick on every tick. The queue is cleared without a new tick being scheduled in only one place: release, on ON_DESTROY. The controller is a LifecycleObserver, so it already gets lifecycle events from its owner, but it ignores pause and resume. The handler keeps posting showNextImage calls while the fragment is stopped. The images move on unseen, and the view is called while it is not visible.

The controller already reacts to ON_DESTROY, so the natural fix is two more observer methods: one for ON_PAUSE that drops the pending messages, as release does, and one for ON_RESUME that calls restartTimer. I prefer this to asking the fragment to call resetAutoSwipe from its own onResume. Placing both hooks here keeps auto-swipe handling in the controller, and the owner needs no new code. It probably registers the controller as an observer already, because release depends on that. restartTimer clears the queue before it schedules, so resuming can never leave two ticks queued. It also means the first swipe after returning comes a full delay later instead of right away.

For edge cases, both methods do nothing when no handler exists, which covers map and web UPNs and the case where no UPN has started yet. If the UPN starts before the first ON_RESUME, that resume only restarts the countdown, which is harmless. After ON_DESTROY no resume follows, so release stays final. The comment on handleMessage says swiping repeats until release clears the queue, and that will no longer be the whole truth, so it needs updating. A test should check that no showNextImage call reaches the view between pause and resume, and that exactly one call arrives one delay after resume.

For example, take an auto-swipe duration of 5000 with the owner paused at 2 s. Today the next image appears at 5 s while paused and again every 5000 ms after that. With the change nothing fires while paused. Resuming at 30 s gives the next swipe at 35 s.

@@ -168,6 +168,27 @@
     }
 
     /**
+     * Stops automatic swiping while the owner is not in the foreground, so images do not advance
+     * unseen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pauseAutoSwipe() {
+        if (mAutoSwipeHandler != null) {
+            mAutoSwipeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Resumes automatic swiping, with the next swipe a full delay after the owner returns.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resumeAutoSwipe() {
+        if (mAutoSwipeHandler != null) {
+            mAutoSwipeHandler.restartTimer();
+        }
+    }
+
+    /**
      * Restarts the countdown, so the next automatic swipe comes a full delay after this call.
      */
     public void resetAutoSwipe() {
@@ -219,7 +240,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Each tick removes any leftover message 1, shows the next image and schedules the
-            // next tick, so swiping repeats until release clears the queue.
+            // next tick, so swiping repeats until the owner pauses or release clears the queue.
             if (msg.what == 1) {
                 removeMessages(1);
                 nextImage();
